When the audio item layout drifts from what the binding expects, bind reports only the first absent view and never looks at the other ids. Someone fixing a layout where several views were renamed or dropped has to go through one failure per missing id. There is also no way to check a view tree against the required ids without triggering the exception. I want the failure message to name every absent view, and callers to be able to get the same list without an exception being thrown. A message for a single missing view should read exactly as it does today.

Today bind walks thirteen findViewById calls inside the labelled block missingId. Before each lookup it sets id to the resource being searched. When a lookup returns null it breaks out, and the code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The comment in bind states the consequence plainly: once the eighth lookup fails, the remaining five ids are never searched. The exception therefore describes the tree only up to the first gap.

That ordering suits constructing the object, since the constructor needs every view and there is nothing to build once one is missing. It suits diagnosis badly. If a layout revision drops both popular_ranking_holder and thumb_cd, the first run reports the holder. After that is fixed, the next run reports thumb_cd. Nothing else in the class exposes which required ids are absent, so the only way to learn about a tree is to call bind and catch the exception.

I want two things that rest on one piece of logic. The first is a public static findMissingViews(View) that looks up every required id and returns the resource names of those that do not resolve, in bind's lookup order. It never throws for absence. The second is that bind's failure message uses the same check, so the exception names every absent view. Callers must use the method by name, so it is the one new identifier the task can mention.

To check all ids in a loop I need them in one place, so I am adding a private static final int array, REQUIRED_IDS. It lists the thirteen ids in the same order bind assigns them, from R.id.character through R.id.title. An array initializer does not need the R.id values to be compile-time constants, so this works whether or not the ids are final. The cost is that the list now exists twice, once in the array and once as the unrolled lookups. A comment on the array says it follows bind's lookup order. A test should pin that down by comparing findMissingViews on a tree without each id to the name bind reports for that tree.

I considered rewriting bind to loop over REQUIRED_IDS as well and dropping the labelled block. That would make the array the only list, but bind needs typed locals to pass to the constructor. The existing comment also warns that argument order matters because several ImageView parameters share a type. Putting the lookups behind an index would make that risk harder to see, not easier. So the block stays as it is, and only the code after it changes.

findMissingViews calls rootView.findViewById(requiredId) and compares the result to null. Its generic return type is inferred as View there, so no cast happens. That differs from bind. The comment at frame_thumb_view notes that a view with the right id but the wrong class throws ClassCastException at the typed assignment. The new method checks presence only, so a frame_thumb_view of another class counts as present and is not listed. I am stating this in the method's Javadoc so nobody reads an empty list as a guarantee that bind will succeed. The result is wrapped in Collections.unmodifiableList, so callers cannot mistake it for working storage. Each name comes from getResourceName, the call bind already makes for its message.

In bind, the path after the block is reached only through a break, so id still names the first absent view. I keep computing missingId from id exactly as today and start a StringBuilder with it. Then I go through findMissingViews(rootView) and append ", " plus each name that differs from missingId. The first absent id in lookup order is necessarily the first entry in the list, so skipping it by equality and appending the rest keeps the lookup order. Because the thirteen ids are distinct, the equality test cannot drop another entry. If the list were somehow empty, the message would still hold the name derived from id, as it does now.

Here is an example. Say popular_ranking_holder and thumb_cd are absent and everything else is present. Today bind breaks at the eighth lookup, and the message is "Missing required view with ID: " followed by the resource name for popular_ranking_holder, which probably ends in "id/popular_ranking_holder". Under the new code the block breaks at the same point. findMissingViews then returns two names, the holder's and thumb_cd's. The message becomes the holder's name, then ", ", then the name ending in "id/thumb_cd". Called directly on that tree, findMissingViews returns the same two-element list and throws nothing.

The second example is the case the task says must not change. Only title is absent. The block runs all thirteen lookups and breaks at the last one. findMissingViews returns a single name equal to missingId, the loop appends nothing, and the message is character for character what it is today. On a complete tree bind returns from inside the block, never calls findMissingViews, and pays no extra lookups. The added cost falls only on the path that is about to throw.

Several comments have to follow the behaviour. The class header says bind throws "naming the first absent id". It becomes "naming every absent id, in lookup order" and gains a sentence on findMissingViews. The comment inside bind that says the remaining five ids "are never searched" becomes false. I reword it to say the block skips them but the error path searches them so the message is complete. The comment just before the throw gains a line on the same point. The new imports, java.util.ArrayList, Collections and List, go in their own group after the com imports. I join the names with a StringBuilder rather than String.join because the file otherwise sticks to calls that are safe on older Android versions.

Tests should cover a complete tree, where findMissingViews is empty and bind succeeds. They should cover each id removed alone, where the list has one entry and bind's message equals today's text for that id. They should cover the two-missing case above, where the order is holder then thumb_cd, both in the list and in the message. Finally, a frame_thumb_view of the wrong class should be absent from the list while bind still throws ClassCastException.

@@ -3,8 +3,9 @@
  * reach the text, the images, a Lottie favorite animation and a RoundRelativeLayout thumbnail
  * frame without repeated lookups. inflate builds the tree and delegates to bind, which checks the
  * ids in a fixed order inside a labelled block. bind either constructs the binding with every view
- * or throws a NullPointerException naming the first absent id. The object keeps no state beyond
- * these references, which are fixed at construction.
+ * or throws a NullPointerException naming every absent id, in lookup order. findMissingViews
+ * reports the same ids as a list without throwing, so a layout can be checked before binding.
+ * The object keeps no state beyond these references, which are fixed at construction.
  */
 package air.com.nhncorp.jrapp.binding;
 
@@ -22,6 +23,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.nhncorp.jrapp.common.RoundRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AudioItemBinding implements androidx.viewbinding.ViewBinding {
 
     @androidx.annotation.NonNull
@@ -69,6 +74,26 @@
 
     @androidx.annotation.NonNull
     public final TextView title;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep this in step with the
+     * lookups in bind so findMissingViews and the error message report the same ids bind checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.character,
+            R.id.duration,
+            R.id.favorite_view,
+            R.id.frame_thumb_view,
+            R.id.is_new_view,
+            R.id.lock_view,
+            R.id.popular_ranking,
+            R.id.popular_ranking_holder,
+            R.id.thumb,
+            R.id.thumb_bottom,
+            R.id.thumb_cd,
+            R.id.thumb_shadow,
+            R.id.title
+    };
 
     /**
      * Only bind calls this constructor, and only after it has checked each argument for null, so
@@ -122,14 +147,32 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every id that bind requires and returns the resource names of those that do not
+     * resolve under rootView, in bind's lookup order. An empty list means every required id is
+     * present; unlike bind, this keeps searching after the first absent id and never throws for
+     * absence. Only presence is checked: a view with a required id but an unexpected class is not
+     * reported here, although bind would still fail on it with ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @androidx.annotation.NonNull
     public static AudioItemBinding bind(@androidx.annotation.NonNull View rootView) {
         // A missing view leaves the block with its id set for the error below.
         int id;
-        // With thirteen lookups, an absent view is reported by the last id assigned before the
-        // break. Example: if every view through popular_ranking exists but popular_ranking_holder
-        // does not, the eighth lookup fails, id is R.id.popular_ranking_holder and the remaining
-        // five ids are never searched.
+        // With thirteen lookups, the first absent view is the last id assigned before the break.
+        // Example: if every view through popular_ranking exists but popular_ranking_holder does
+        // not, the eighth lookup fails and id is R.id.popular_ranking_holder. The block skips the
+        // remaining five ids, but the error below searches them too so the message is complete.
         missingId: {
             id = R.id.character;
             TextView character = rootView.findViewById(R.id.character);
@@ -221,8 +264,15 @@
                     thumbShadow, title);
         }
         // Reached only through a break, so id always names a view for which findViewById returned
-        // null.
+        // null. Any further absent ids follow it in lookup order; with a single absent view the
+        // message names only that one.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder(missingId);
+        for (String name : findMissingViews(rootView)) {
+            if (!name.equals(missingId)) {
+                message.append(", ").append(name);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(message.toString()));
     }
 }
